After a correct pick, the exam screen moves the banner on a second later, whatever the user does in the meantime. Someone who pages ahead within that second gets pulled back, and someone who pages back gets thrown forward. On the last question the move asks for a page that does not exist, and it can still fire once the screen's view is gone.

The automatic move should happen only if the user has not changed page since the pick, a next question exists and the view is still there. Counts and the one-second pause stay as they are.

When a pick is right, onCorrectAnswer raises the correct count, rebuilds the answered count, and launches a coroutine on the view model that waits 1000 ms and then calls setCurrentItem with the index it was given. That index is fixed at the moment of the pick. Nothing between the delay and the call asks whether it still makes sense, and that is the whole cause: a decision taken at one moment is carried out a second later against a screen that may have changed.

The user has ways to change it. The layout binding calls onClickPreviousListener and onClickNextListener on this page, so a second is plenty of time to turn one or two pages. Take a right pick on position 4, which passes index 5. If the user pages on to position 6 within the second, the present code still calls setCurrentItem(5) and pulls them back to a question they have just left. If they page back to position 3 to reread something, the same call throws them forward two pages.

The end of the paper has its own variant. With 10 questions, a right pick on position 9 passes index 10, while the pages run from 0 to 9. The present code waits and then asks the banner for page 10. Whatever the banner does with such a request, clamping or something else, this screen should not be making it. With the new check, index 10 against an itemCount of 10 returns before anything is scheduled, and it does so after both counts have been updated, so the last answer is still scored.

For the main problem I keep the page that is waiting to be shown in a nullable field on the fragment. A correct pick stores its index there, onPageSelected sets the field back to null, and the coroutine moves the banner only if the field still equals its own index. In the first example the field holds 5 after the pick, becomes null as soon as another page is selected, and the coroutine wakes up, finds no match and does nothing. If the user simply stays on position 4, the field still holds 5 and the banner moves after the same 1000 ms as before.

I considered comparing the current page with index - 1 after the delay, which needs no field. It misses the user who goes forward and comes straight back: the page matches again, yet they clearly returned on purpose and would be moved off it. Clearing the field in the previous and next handlers would cover the buttons but not any other way of turning the page, whereas onPageSelected is the one place every page change passes through. Keeping the launched job and cancelling it would also work, but it depends on what vm.launch returns, and the field does not.

Two picks close together need a thought. A second right pick on another question overwrites the field with its own index, so the first coroutine no longer matches and only the later one moves the banner. Two coroutines waiting on the same index would need the same question to be answered correctly twice, which the click handling probably rules out, since a question marked correct should accept no further taps.

The coroutine belongs to the view model, which can outlive the fragment's view, so a pick just before leaving can reach mViewBinding.banner after the view is torn down. Clearing the field in onDestroyView, before the super call, closes that gap with the same check. All reads and writes should happen on the main thread, because the coroutine already touches the banner directly; that is worth confirming for vm.launch.

A test should pin down four cases: staying put moves to the next page after the second, paging away and even coming back leaves the user where they are, a right pick on the last question updates both counts and requests no page, and destroying the view during the wait leads to no banner call. The file's header comment and the one above onCorrectAnswer both promise an unconditional move, so they need rewording too.

@@ -4,8 +4,9 @@
  * the questions and then calls loadQuestionSuccess through the ViewModelAction callback, and only
  * then is the banner adapter built from its dataList. Option taps mark the picked option and
  * update the correct, error and answered counts in the view model, and a correct pick moves one
- * page on after a second. For types other than 0, leaving goes through a submit dialog that stores
- * a ReportCard row and finishes the activity.
+ * page on after a second, unless the page has changed by then or the question is the last one. For
+ * types other than 0, leaving goes through a submit dialog that stores a ReportCard row and
+ * finishes the activity.
  */
 package com.brivara.manjiakao.module.main.examination
 
@@ -70,6 +71,12 @@
     override val layoutManager: RecyclerView.LayoutManager
         get() = GridLayoutManager(requireActivity(), 6, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * Page that the delayed move after a correct pick is still waiting to show, or null when no
+     * move is due. Any page change and the end of the view set it back to null.
+     */
+    private var pendingAdvanceIndex: Int? = null
+
 
     /**
      * The banner is built only in this callback, from the view model's dataList at that moment, so
@@ -215,16 +222,27 @@
 
                     // Adds one to the correct count, rebuilds answered as correct plus error, then
                     // launches a coroutine through vm.launch that waits 1000 ms and moves the
-                    // banner to index; a right pick on page 4 shows page 5 a second later.
+                    // banner to index, provided that no page change came in between; a right pick
+                    // on page 4 shows page 5 a second later if the user stays on page 4.
                     private fun onCorrectAnswer(
                         vm: ExaminationListViewModel,
                         index: Int
                     ) {
                         vm.oCorrectCount.setValue(vm.oCorrectCount.value?.plus(1))
                         vm.oAnsweredCount.setValue(vm.oCorrectCount.value!!+vm.oErrorCount.value!!)
+                        // The last question has no page after it, so the banner stays there.
+                        if (index >= mViewBinding.banner.adapter.itemCount) {
+                            return
+                        }
+                        pendingAdvanceIndex = index
                         vm.launch {
                             delay(timeMillis = 1000)
-                            mViewBinding.banner.setCurrentItem(index)
+                            // No match means that the page was turned, a later pick took over or
+                            // the view is gone, so this move is dropped.
+                            if (pendingAdvanceIndex == index) {
+                                pendingAdvanceIndex = null
+                                mViewBinding.banner.setCurrentItem(index)
+                            }
                         }
 
                     }
@@ -280,6 +298,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Whatever turned the page, a move still waiting from an earlier pick is void.
+                pendingAdvanceIndex = null
                 Logger.d("当前题目索引：${position}")
                 Logger.d("当前题目的信息：")
                 // dataList is read by page position, which matches the banner only while it holds
@@ -425,6 +445,15 @@
     }
 
     /**
+     * The delayed move is launched on the view model, which can outlive this view, so it is called
+     * off here before the banner goes away.
+     */
+    override fun onDestroyView() {
+        pendingAdvanceIndex = null
+        super.onDestroyView()
+    }
+
+    /**
      * Mirrors the left header button, and returning true in both branches marks the back event as
      * handled.
      */
